A product's picture is only ever taken from a file of type PRODUCT_IMAGE, so a product whose files are all of other types loads without one. Callers building a product from JSON should be able to choose which file types to accept, in order of preference. Existing calls must give the same result as today.

The file type is a literal inside the loop of fromJson: an entry counts only if its type equals PRODUCT_IMAGE, and the first such entry ends the search. With files holding one entry of type THUMBNAIL and file "t.png", nothing matches, imageUrl keeps its initial null, and the caller has no way to say that this picture would do.

I want the accepted types to come from the caller as a list, with PRODUCT_IMAGE alone as the default. The activities and result models pass just the JSON object, so a defaulted second parameter leaves those calls compiling and behaving as they do. Silently falling back to any file at all would be simpler, but files may well include things that are not pictures, and it would change what existing calls receive. A single type instead of a list would force a caller to parse twice to express a preference.

Preference has to beat position in the array. For THUMBNAIL "t.png" followed by PRODUCT_IMAGE "p.png", the default call gives "p.png" now and afterwards. Asking for PRODUCT_IMAGE then THUMBNAIL also gives "p.png", and if only the thumbnail is there it gives "t.png". One pass is enough: I remember the rank of the best entry so far and replace it only with a strictly lower one, so the first entry of a given type still wins.

Stopping as soon as rank 0 is found matters, because getJSONObject throws on an entry that is not an object, and today entries after the match are never touched. A matching entry without a file still yields an empty string, as it does now; I leave that alone. An empty list accepts nothing and leaves the image null. Tests should pin the default with both orders of the array, the fallback to a less preferred type, and two entries of the same type.

@@ -1,7 +1,8 @@
 /*
  * Builds a Product from a server JSON object and passes it between Android components as a Parcel.
  * fromJson parses translations, load carriers via LoadCarrier.fromJson and the first PRODUCT_IMAGE
- * file. The Parcel constructor must read fields in the same order writeToParcel writes them, so
+ * file, or one of the types the caller asks for. The Parcel constructor must read fields in the
+ * same order writeToParcel writes them, so
  * the two change together.
  */
 package com.belratro.info.models
@@ -37,7 +38,11 @@
     )
 
     companion object {
-        fun fromJson(json: JSONObject): Product? {
+        /**
+         * imageTypes lists the file types accepted for image_url, most preferred first. A more
+         * preferred type wins even if its entry comes later in the files array.
+         */
+        fun fromJson(json: JSONObject, imageTypes: List<String> = listOf("PRODUCT_IMAGE")): Product? {
             val translationsArray = json.optJSONArray("translations")
             val onLoadCarriersJson = json.optJSONArray("on_load_carriers")
             val url = json.optString("url")
@@ -65,14 +70,18 @@
             var imageUrl: String? = null
 
             if (files != null) {
+                var bestRank = imageTypes.size
+
                 for (i in 0..files.length() - 1) {
-                    val type = files.getJSONObject(i).optString("type")
-                    // Only the first matching entry is used. With no match or no files array,
-                    // image_url stays null.
-                    if (type.isNotEmpty() && type == "PRODUCT_IMAGE") {
-                        imageUrl = files.getJSONObject(i).optString("file")
+                    val file = files.getJSONObject(i)
+                    val rank = imageTypes.indexOf(file.optString("type"))
+                    // Only a strictly better rank replaces the choice, so the first entry of a
+                    // type is used. With no match or no files array, image_url stays null.
+                    if (rank in 0 until bestRank) {
+                        imageUrl = file.optString("file")
+                        bestRank = rank
 
-                        break
+                        if (rank == 0) break
                     }
                 }
             }
